Once a Segment, VideoPoint or GpsPoint is wrapped, callers iterating a mixed list cannot tell which kind of message a wrapper holds. The only hint is getVideoPoint(), which allocates a wrapper and returns null both for non-video sources and for a VideoPoint without a member. Callers need a cheap, explicit way to ask what the wrapper holds and whether frame data is available.

The wrapper stores exactly one of segment, videoPoint or gpsPoint, chosen by the constructor overload. Every getter except getVideoPoint() walks the same null checks in the same order, so the branch is fixed for the wrapper's life. None of that choice is exposed, though. Code that builds a list from segments, video points and gps points, then loops over it, calls getMember() and getVideoPoint() on each entry. From the outside, a null from getVideoPoint() can mean four things: the source was a Segment, it was a GpsPoint, it was a VideoPoint whose hasMember() is false, or the constructor was given null. A caller that wants to treat video points differently has no way to separate those cases.

I want two additions. The first is a public nested enum with SEGMENT, VIDEO_POINT, GPS_POINT and NONE, plus a getSource() that uses the same if-else order as the other getters. I could have added three boolean methods like isSegment(). An enum is better because it names the fourth state, where the constructor received null, and a caller can switch over it. The second is hasVideoPoint(), which holds exactly the condition getVideoPoint() tests today: videoPoint is non-null and videoPoint.hasMember() is true. getVideoPoint() then calls it, so the two cannot drift apart, and callers can test for frame data without creating a VideoPointWrapper.

Some examples. A wrapper built from a Segment now reports SEGMENT and hasVideoPoint() false, while getVideoPoint() still returns null as before. A wrapper built from a VideoPoint whose hasMember() is false reports VIDEO_POINT but hasVideoPoint() false. That pair is the distinction callers could not make before. A VideoPoint with a member reports VIDEO_POINT and true, and getVideoPoint() still reads getMember().getMember() as it does now. A constructor given null leaves all three fields null, so getSource() returns NONE.

Existing behaviour does not change. getVideoPoint() keeps the same condition, just through a method, and returns the same values. No other getter is touched. The loader's calls to getMember() and getVideoPoint() compile and behave as they do now. The constructor comment currently says every getter returns false, 0 or null for a null argument. That stops being true once getSource() exists, so I'll reword it to mention NONE. The getVideoPoint() comment still holds, since hasMember() remains the gate.

A test should build one wrapper from each message type and one from a null argument, and check getSource() on each. It should also check hasVideoPoint() for a VideoPoint with and without a member. Finally, it should assert that hasVideoPoint() is true exactly when getVideoPoint() is non-null.

@@ -23,7 +23,7 @@
 
     /**
      * A null argument leaves all three fields null, so every getter returns its default of false,
-     * 0 or null.
+     * 0 or null, and getSource() returns NONE.
      */
     public SegmentWrapper(SegmentProtos.Segment segment) {
         this.segment = segment;
@@ -35,6 +35,32 @@
 
     public SegmentWrapper(GpsPointProtos.GpsPoint gpsPoint) {
         this.gpsPoint = gpsPoint;
+    }
+
+    /**
+     * Which of the three message types this wrapper holds; NONE when the constructor was given null.
+     */
+    public enum Source {
+        SEGMENT,
+        VIDEO_POINT,
+        GPS_POINT,
+        NONE
+    }
+
+    /**
+     * Reports the message the getters delegate to, checked in the same segment, videoPoint,
+     * gpsPoint order, so it never changes for a given wrapper.
+     */
+    public Source getSource() {
+        if (segment != null) {
+            return Source.SEGMENT;
+        } else if (videoPoint != null) {
+            return Source.VIDEO_POINT;
+        } else if (gpsPoint != null) {
+            return Source.GPS_POINT;
+        } else {
+            return Source.NONE;
+        }
     }
 
     public boolean hasPositionFromStart() {
@@ -119,11 +145,18 @@
     }
 
     /**
+     * True exactly when getVideoPoint() returns a wrapper, so callers can test without creating one.
+     */
+    public boolean hasVideoPoint() {
+        return videoPoint != null && videoPoint.hasMember();
+    }
+
+    /**
      * Only a wrapped VideoPoint gives a result: it needs hasMember() and then takes the member's
      * own member, two levels down. A Segment or GpsPoint source always yields null here.
      */
     public VideoPointWrapper getVideoPoint() {
-        if (videoPoint != null && videoPoint.hasMember()){
+        if (hasVideoPoint()){
             return new VideoPointWrapper(videoPoint.getMember().getMember());
         }else{
             return null;
